When a user scrolls quickly through several live rooms, every room passed on the way is still loaded in turn, even though the user has already moved on. Only the room the user stops at should load, so skipped rooms are never joined or built on the page.

A later scroll tears the current room down with finishRoom and then posts a delayed task that rebuilds the page for the new room after 200 ms. That task carries its own channelName and runs unconditionally. Nothing ties it to what the user has done since, so a second scroll inside the delay leaves two rebuilds queued on the same handler.

Take a scroll to room A at 0 ms and one to room B at 150 ms. At present A's task fires at about 200 ms: it hides the loading HUD, sets isFinishRoom back to false and carries on loading A, although the teardown for B has already run. B's task then fires at about 350 ms and resets the context on top of a room that no teardown has covered. With the new check, A is posted with number 1 and B with number 2. A's task sees 1 against 2 and returns, and B's task sees 2 against 2 and loads as it does today. A single scroll always matches its own number, so its result and delay stay the same.

The obvious alternative is to clear the handler before posting, but that handler is shared with the other room switches and the one-to-one teardown, so emptying it could drop a task that must run. Keeping the Runnable in a field and removing just that one would also work, but a number compared at the start of the task leaves the posting code as it is. A plain int should be enough, since scrolling and the handler probably both live on the main thread.

The check has to come before anything else in the task. A skipped rebuild must not hide the HUD or clear isFinishRoom, because the newer task does both when its turn comes. A test should pin down that two scrolls within the delay report a join for the second room only, and that two scrolls further apart than the delay still load both. Leaving the page, or switching by another route, while a scroll is pending is a separate matter that I leave alone.

@@ -44,6 +44,12 @@
      * teardown tasks.
      */
     private Handler mHandler;
+    /**
+     * Number of the latest scroll switch. A delayed rebuild keeps the number it was posted with
+     * and runs only while the two still match, so of several quick scrolls only the last room is
+     * loaded.
+     */
+    private int mScrollChangeIndex;
     /**
      * Set only in bindDataContext; the back-press paths of pageToLeaveLiveForPop dereference it
      * without a null check.
@@ -377,10 +383,18 @@
             // room is built.
             finishRoom(false, true, true);
             // After 200 ms the data context is reset and refreshed with the new room, then
-            // components are rebuilt in order: view, partial render, interaction, presenter.
+            // components are rebuilt in order: view, partial render, interaction, presenter. A
+            // newer scroll within the delay makes this rebuild outdated, and it is then skipped.
+            final int scrollChangeIndex = ++mScrollChangeIndex;
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An outdated task leaves the loading HUD and isFinishRoom alone, because the
+                    // newer scroll's own task handles both.
+                    if (scrollChangeIndex != mScrollChangeIndex) {
+                        LiveLog.W(getClass(), "滚动切换房间已过期,跳过 :" + channelName);
+                        return;
+                    }
                     LiveLog.W(getClass(),"====== 滚动切换房间 ======= :" + channelName);
                     getDataContext().getImpView().hiddenHudLoading();
                     getDataContext().getControl().isFinishRoom = false;
